The suggested-friend row decides how its action button looks in more than one spot: the green background with the chat label is written out both when a row is bound and again when the button is tapped. Changing that look means remembering both. Binding also builds two fresh click handlers every time a row is reused, which buries the drawing under tap handling. Please have the button's look defined in a single place, and leave binding to draw the row only, with tap handling set up once per row. Colours, labels, listener calls and their order must stay the same.

The row holder's setElement does two jobs at once. It draws a user, meaning the avatar and the action button, and it also builds the tap behaviour for the button and the avatar area. The second job takes up more lines than the first, and it runs again on every bind, although nothing about the behaviour differs between users except which UserInfo it acts on.

The duplication sits in the button. When isAddFriend is true, setElement applies selector_rec_green and the chat string. When a tap turns the flag on, onClick applies the same pair again in its own two lines. Nothing ties the two together, so someone who changes the drawable in the bind branch and misses the tap handler gets a button that looks one way right after the tap and another way once the row is bound again. That kind of mismatch is easy to overlook, because scrolling away and back repairs it.

I want one method on the holder that turns the flag into a look, and I want both the bind and the tap to go through it. It takes a boolean rather than the whole user, since the flag is all it depends on. It has to set both the background and the text on every call, because a holder is reused and must not keep half of the previous user's look. The present if/else already guarantees that, and choosing each resource from the flag keeps the guarantee with less repetition.

The click handlers are rebuilt on each bind for one reason: they capture the final local userInfo, so a handler is only right for the user it was built for. If the holder remembers the user it is currently showing, one handler can serve every user that passes through the row. So I give the holder a mUserInfo field, assign it at the top of setElement, and install both handlers in the constructor, straight after the views are looked up.

The smaller alternative is to extract the button look and leave the handlers where they are. That removes the repeated lines but keeps setElement as a mixture of drawing and wiring, and it still allocates two listener objects per bind for no gain. Another possibility is to have the handler ask the holder for its adapter position and look the user up in the list. I don't want that, because a position can be missing or out of date while the list is changing, whereas today the tap always acts on the object that was bound. Remembering the object keeps exactly that meaning.

Take a user whose flag is false. Under the present lines, binding gives selector_rec_purple and the contact_follow_none text. A tap calls onClickSuggestFriend with that user, then sets the flag, then switches to selector_rec_green and the chat text. Under the new lines, the bind calls the shared method with false and gets the same purple pair. The tap calls the listener with the same object, sets the flag, and calls the shared method with true, which gives the same green pair.

Now take one holder that first shows user A with the flag off and is then reused for user B with the flag on. At present the second bind replaces A's handler with one that captured B. With the change the handler stays, but mUserInfo now points at B, so a tap reports B. The button is drawn green by the bind, and because isAddFriend is already true the tap changes nothing further. The result is the same in both versions, including for the avatar area, which only passes the user to onClickUser.

The order inside the button handler needs care. The listener is told before the flag is set, so it sees the user as it was before the tap. I keep that order, and I also keep the flag check after the call. If a listener turned the flag on by itself, the present code would skip the redraw, and so will mine. Moving the redraw outside the check would look tidier, but it would alter that case, and this work is not meant to alter anything.

Reading from a field brings in one risk that a captured local does not have: the listener could, at least in principle, cause the holder to be bound to another user before it returns. The second half of the handler would then set the flag on the wrong user. To rule that out, the button handler copies mUserInfo into a local first and uses that copy throughout, so a single tap always concerns a single object. The avatar handler reads the field only once, so it has no such gap.

There is also the time between construction and the first bind, when mUserInfo is still null. Today an unbound row has no handlers at all, while with the change it has handlers but no user. A row should probably never reach the screen without being bound, so a tap in that state is not something a person can produce. I would rather not add a guard for it, since it would suggest a state that normal use does not have. As for memory, the field holds the last bound user until the next bind, just as the captured local does now.

For callers nothing moves. The constructor, setListener and setListUserInfo are untouched, and a test that installs an OnMediaHolderListener and passes a list holding one user keeps working as it does now. The listener field is still read at the moment of the tap, so a listener that is set after a row has been created is still honoured. The comments do need attention, though: the one about a new listener on every bind and the one explaining the final local both stop being true, and the description at the top of the file should say when the handlers are set up.

A useful test binds one holder to a user with the flag off, then rebinds it to a second user and taps both the button and the avatar area. It should check that the listener receives the second user each time and that the first user's flag is still false. A second case should tap a user whose flag is off and compare the button's text with what a fresh bind of that same user gives, since keeping those two equal is the whole point of the shared method. It is also worth asserting inside onClickSuggestFriend that the flag is still false, which pins the order.

@@ -2,7 +2,8 @@
  * Lists suggested users in a RecyclerView, one row each with an avatar and a single action button.
  * The caller supplies the list and an OnMediaHolderListener; binding a row draws the avatar
  * through AvatarBusiness and colours the button from the user's add-friend flag. A tap on the
- * avatar area or the button is passed to the listener with that row's UserInfo. The button tap
+ * avatar area or the button is passed to the listener with the UserInfo the row shows at that
+ * moment; the click handlers are set up once, when the row is created. The button tap
  * also sets the flag on that same UserInfo object in the list, so the row keeps its new look when
  * it is bound again.
  */
@@ -99,6 +100,10 @@
         private CircleImageView mImgAvatar;
         private TextView mTvwAvatar;
         private Button mBtnAddFriend;
+        /**
+         * The user this row shows now. Every bind replaces it, and the click listeners read it.
+         */
+        private UserInfo mUserInfo;
 
         public ViewSuggestFriendHolder(View itemView) {
             super(itemView);
@@ -106,12 +111,41 @@
             mImgAvatar = itemView.findViewById(R.id.img_onmedia_avatar);
             mTvwAvatar = itemView.findViewById(R.id.tvw_onmedia_avatar);
             mBtnAddFriend = itemView.findViewById(R.id.btn_add_friend);
+
+            // Installed once per holder. Both listeners read mUserInfo at the moment of the tap, so
+            // a recycled row reports the user it shows now.
+            mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap concerns one user, even if the listener causes a new bind.
+                    UserInfo userInfo = mUserInfo;
+                    if (listener != null) {
+                        listener.onClickSuggestFriend(userInfo);
+                    }
+                    // The listener is told first and the flag is set afterwards. A later tap on
+                    // the same row still reaches the listener but no longer changes the button.
+                    if (!userInfo.isAddFriend()) {
+                        userInfo.setAddFriend(true);
+                        drawAddFriendButton(true);
+                    }
+                }
+            });
+
+            // The avatar area reports the user without changing any state.
+            mViewAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickUser(mUserInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void setElement(Object obj) {
-            // userInfo is final so both click listeners below capture the row's own object.
-            final UserInfo userInfo = (UserInfo) obj;
+            UserInfo userInfo = (UserInfo) obj;
+            mUserInfo = userInfo;
             // With an empty or "0" avatar value the URL stays an empty string, and that empty URL
             // is still handed to setAvatarOnMedia along with the msisdn and name.
             String avatarUrl = "";
@@ -122,44 +156,19 @@
             mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, avatarUrl, userInfo.getMsisdn(),
                     userInfo.getName(), sizeAvatar);
 
-            // Green with the chat label when the flag is set, otherwise purple with the follow
-            // label. Both branches set both properties, so a recycled row never keeps the previous
-            // user's look.
-            if (userInfo.isAddFriend()) {
-                mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_green);
-                mBtnAddFriend.setText(mRes.getString(R.string.chat));
-            } else {
-                mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_purple);
-                mBtnAddFriend.setText(mRes.getString(R.string.contact_follow_none));
-            }
+            drawAddFriendButton(userInfo.isAddFriend());
+        }
 
-            // A new listener is installed on every bind, replacing the one left by the row's
-            // previous user.
-            mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickSuggestFriend(userInfo);
-                    }
-                    // The listener is told first and the flag is set afterwards. A later tap on
-                    // the same row still reaches the listener but no longer changes the button.
-                    if (!userInfo.isAddFriend()) {
-                        userInfo.setAddFriend(true);
-                        mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_green);
-                        mBtnAddFriend.setText(mRes.getString(R.string.chat));
-                    }
-                }
-            });
-
-            // The avatar area reports the user without changing any state.
-            mViewAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickUser(userInfo);
-                    }
-                }
-            });
+        /**
+         * Green with the chat label when the flag is set, otherwise purple with the follow label.
+         * Both properties are set on every call, so a recycled row never keeps the previous user's
+         * look.
+         */
+        private void drawAddFriendButton(boolean isAddFriend) {
+            mBtnAddFriend.setBackgroundResource(isAddFriend
+                    ? R.drawable.selector_rec_green : R.drawable.selector_rec_purple);
+            mBtnAddFriend.setText(mRes.getString(isAddFriend
+                    ? R.string.chat : R.string.contact_follow_none));
         }
     }
 
